A nudge resolves its title and body text colors, their text sizes and its color background only when they are set. If night mode, font scale or display density changes while the view stays alive, the nudge keeps the old colors and sizes. Reading a text color back also returns a newly built color with a fixed fallback instead of the one that was set. We want these styles to follow the current configuration, including after a change that happens while the view is detached. Styling applied directly to the child views or the background must not be overwritten.

The styling setters on NudgeV2 work once and then forget their input. The contentTextColor setter calls contentView.setTextColor(value.resolveColor(context)), so a ThemeableColor, whose name and context parameter suggest a value that depends on the current theme, is reduced to a fixed color at that moment. The titleTextColor setter does the same. If the activity is recreated for a configuration change, the nudge is built and styled again, and none of this matters. If the host handles the change itself, the same view instance survives and keeps colors that were resolved for the old mode.

Text size has the same flaw. Both size setters pass an sp value to setTextSize with COMPLEX_UNIT_SP, which converts it to pixels using the metrics at the time of the call. A later change of font scale does not reliably bring that pixel value up to date, because the nudge does not keep the sp number. Newer platform versions may handle part of this in TextView itself, but applying the same sp value again is harmless there.

The color background is the third case. The three-argument setBackground builds a GradientDrawable from a resolved fill color, a corner radius resolved from the Spacing12dp token and an optional resolved stroke, or it loads tempo_support_nudge_background. The fill and the stroke can depend on the night mode, the radius depends on density, and the fallback drawable is probably theme-aware as well. All of them are fixed once the drawable is built.

The text color getters show the same loss of information from the other side. They rebuild a color with themeableColorOf(contentView.currentTextColor.toString(), ColorTokens.textDefault2), whatever was set. For a current color of 0xFF111111 the string is "-15658735", a signed decimal number, which a color parser probably rejects. Even if it is accepted, the second argument is always textDefault2, so any other themed variant that the caller supplied is gone. Copying titleTextColor from one nudge to another therefore does not copy the color.

All of this has one cure, which is to remember what the caller asked for as well as what it resolved to. I put the text half into a small private inner class, ThemedTextStyle, with one instance for the title and one for the body, because the two need identical behaviour. It keeps the ThemeableColor and the sp size, together with the color and pixel size that the TextView reported right after each was applied. The background half is a plain record, ThemedBackground, which holds the color string, the border color, the drawable that was built and a copy of the configuration that it was built for.

The reported values are there to protect styling that comes from elsewhere. The binding is a public property, and nudgeTitle and nudgeContent hand the TextViews to the rest of the module, so other code can set a color on them directly. If currentTextColor no longer equals the value that the nudge applied, the remembered color is out of force and reapply leaves it alone. The size follows the same rule through textSize. For the background I compare the drawable by identity: if someone has since installed another Drawable, background is not the recorded instance and nothing is rebuilt. I prefer this to overriding setBackground(Drawable), which the View constructor may call before the fields of this class are initialised.

There are two moments at which to reapply. The first is onConfigurationChanged, which covers an attached view. The second is onAttachedToWindow, because the framework dispatches configuration changes down the attached hierarchy only, so a nudge held by a pool or a removed parent never hears about them. Handling only the first would leave a detached nudge stale when it is shown again.

Reapplying on every attach has to be cheap. For text it is, since setting the same color or the same size again does not trigger a new layout pass. For the background it would mean a new drawable each time, so I rebuild only when the recorded configuration differs from the current one in UI mode or density. I store the configuration with the background itself and not in one field for the whole view. Otherwise a nudge that is styled in dark mode while detached and attached after a return to light mode could look up to date when it is not.

The recorded configuration must be a copy. The Configuration object that Resources returns can be updated in place, so keeping the reference could end in comparing the object with itself and finding no change. I also read resources.configuration in both callbacks instead of using newConfig, because the colors are resolved against this view's own context, and a wrapped context may override the UI mode.

Here is a concrete case. Take a title color that resolves to 0xFF111111 in light mode and 0xFFEEEEEE in dark mode, and switch to dark while the nudge is on screen. Under the present lines the title stays 0xFF111111, and titleTextColor returns a color built from "-15658735" and textDefault2. Under the new lines the title becomes 0xFFEEEEEE, and titleTextColor returns the same ThemeableColor instance before and after the switch.

For size, take titleTextSize = 16f at density 2 and font scale 1, which gives 32 pixels. If the font scale moves to 1.5 with linear scaling, the present setter leaves 32 pixels in place, whereas the new code applies 16 sp again and gets 48. The size getter still returns pixels. That mismatch with the setter is awkward and already documented in the comment there, but callers may rely on it, so I leave it as it is.

Some behaviour has to stay put. A null color or size still changes nothing, and it does not clear the remembered value either, because the earlier one is still in force. A color getter falls back to the present expression when nothing was set through the property or when the TextView was recolored directly. The choice between a parsed color string and the default drawable is unchanged, and so are the 2-pixel stroke and the 12dp radius. The background image is loaded only in setBackground, so a mode switch does not fetch it again. Colors that come from the layout and were never set through these properties are not tracked.

The public surface keeps its signatures. I know that NudgeBinding holds a NudgeV2 in a public field and that the module has an extension function, setActionNull, on the class. Neither depends on how colors are stored, so both keep compiling and behaving as they do now. The one difference a caller can notice outside a configuration change is that the two color getters return what was set.

Tests should set a title color and a body color with distinct light and dark values, switch the UI mode on a live view and check currentTextColor, then repeat the switch while the view is detached and attach it again. A further test should recolor nudgeTitle directly and install a foreign background before the switch, and check that both survive. I would also pin the getter returning the same instance, the text size after a font scale change, and that a plain detach and attach without any configuration change keeps the same background drawable.

@@ -4,7 +4,9 @@
  * text and image setters also switch the matching child between VISIBLE and GONE, so null, blank
  * text or resource 0 hides that part. Construction inflates and binds the children, tags the
  * action button, then applies any nt_ XML attributes through setStyle. The background is styled
- * separately by setBackground from a color string, an image URL and a border color.
+ * separately by setBackground from a color string, an image URL and a border color. Text colors,
+ * text sizes and the color background set through this class are remembered and applied again
+ * when the configuration changes while the view is alive.
  */
 package com.miroro.glass.tempo.shared.component.nudge.ui.view
 
@@ -17,6 +19,8 @@
 import colorutils.themeableColorOf
 import databinding.NudgeV2Binding
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -64,6 +68,13 @@
     private val contentView: TextView
     private var actionButton: Button
     private val closeButton: ImageButton
+    private val titleStyle: ThemedTextStyle
+    private val contentStyle: ThemedTextStyle
+    /**
+     * What the last call to setBackground with a color string asked for, or null before the
+     * first such call.
+     */
+    private var themedBackground: ThemedBackground? = null
 
     init {
         // Inflating into this view must come before bind, which looks the children up inside it.
@@ -75,6 +86,8 @@
         contentView = binding.nudgeContent
         actionButton = binding.nudgeAction
         closeButton = binding.nudgeClose
+        titleStyle = ThemedTextStyle(titleView)
+        contentStyle = ThemedTextStyle(contentView)
 
         // Every nudge starts with its action button tagged as TERTIARY under
         // tempo_nudge_button_type.
@@ -117,17 +130,19 @@
             // The setter takes sp, but TextView.getTextSize returns pixels, so writing back a
             // value read from the getter changes the size on screens where sp is not 1:1 with
             // pixels; null leaves the size unchanged.
-            if (value != null) contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, value)
-        }
-
+            if (value != null) contentStyle.applySize(value)
+        }
+
+    /**
+     * Returns the color last set here as long as the body still shows it. Otherwise the result
+     * is built from the color the body currently has.
+     */
     var contentTextColor: ThemeableColor?
-        get() = themeableColorOf(
-            contentView.currentTextColor.toString(),
-            ColorTokens.textDefault2)
+        get() = contentStyle.currentColor
         set(value) {
             // Null leaves the current color; otherwise the themeable color is resolved against
-            // this view's context.
-            if (value != null) contentView.setTextColor(value.resolveColor(context))
+            // this view's context, now and again after each configuration change.
+            if (value != null) contentStyle.applyColor(value)
         }
 
     var containerAlignment: Int
@@ -153,15 +168,16 @@
         get() = titleView.textSize
         set(value) {
             // Same sp-in, pixels-out asymmetry as contentTextSize.
-            if (value != null) titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, value)
-        }
-
+            if (value != null) titleStyle.applySize(value)
+        }
+
+    /**
+     * Reads and writes like contentTextColor, but for the title.
+     */
     var titleTextColor: ThemeableColor?
-        get() = themeableColorOf(
-            titleView.currentTextColor.toString(),
-            ColorTokens.textDefault2)
-        set(value) {
-            if (value != null) titleView.setTextColor(value.resolveColor(context))
+        get() = titleStyle.currentColor
+        set(value) {
+            if (value != null) titleStyle.applyColor(value)
         }
 
     fun setIconResource(@DrawableRes drawableRes: Int) {
@@ -206,6 +222,9 @@
     }
 
     /**
+     * The color background is built again when the UI mode or the density changes, unless another
+     * background has been set on this view in the meantime. The image is not loaded again.
+     *
      * @param backgroundColor falls back to the default nudge background drawable if this param is null or not parsable as a color
      */
     fun setBackground(imageSrc: String?, backgroundColor: String?, borderColor: ThemeableColor?) {
@@ -222,10 +241,29 @@
             backgroundImage.visibility = VISIBLE
         }
 
+        applyThemedBackground(backgroundColor, borderColor)
+    }
+
+    /**
+     * Builds the color background for the current configuration, shows it and remembers what it
+     * was built from.
+     */
+    private fun applyThemedBackground(backgroundColor: String?, borderColor: ThemeableColor?) {
+        val drawable = createBackground(backgroundColor, borderColor)
+        setBackground(drawable)
+        themedBackground = ThemedBackground(
+            backgroundColor,
+            borderColor,
+            drawable,
+            // Copied, because the instance held by the resources can be updated in place.
+            Configuration(resources.configuration))
+    }
+
+    private fun createBackground(backgroundColor: String?, borderColor: ThemeableColor?): Drawable? {
         // Only a color string that parses is used; a null or unparsable string falls back to the
         // default nudge background drawable.
-        if (backgroundColor.parseColorOrNull() != null) {
-            setBackground(GradientDrawable().apply {
+        return if (backgroundColor.parseColorOrNull() != null) {
+            GradientDrawable().apply {
                 setColor(
                     themeableColorOf(
                         backgroundColor,
@@ -235,11 +273,9 @@
                 borderColor?.let {
                     // A 2-pixel stroke is added only when a border color is given.
                     setStroke(2, it.resolveColor(context)) }
-            })
+            }
         } else {
-            setBackground(
-                ContextCompat.getDrawable(context,
-                R.drawable.tempo_support_nudge_background))
+            ContextCompat.getDrawable(context, R.drawable.tempo_support_nudge_background)
         }
     }
 
@@ -255,4 +291,80 @@
             actionText = getString(R.styleable.NudgeV2_nt_actionText)
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        reapplyThemedStyle()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so it catches up here.
+        reapplyThemedStyle()
+    }
+
+    private fun reapplyThemedStyle() {
+        titleStyle.reapply()
+        contentStyle.reapply()
+
+        val themed = themedBackground ?: return
+        // A background set by other means since then is left alone.
+        if (background !== themed.drawable) return
+        val changes = themed.configuration.diff(resources.configuration)
+        if ((changes and BACKGROUND_CONFIG_CHANGES) != 0) {
+            applyThemedBackground(themed.color, themed.borderColor)
+        }
+    }
+
+    /**
+     * Remembers the themeable color and the sp size given for one text view, together with the
+     * values the view reported once they were applied. A reported value that no longer matches
+     * means the view was styled directly, and that styling is kept.
+     */
+    private inner class ThemedTextStyle(private val view: TextView) {
+        private var color: ThemeableColor? = null
+        private var appliedColor = 0
+        private var sizeSp: Float? = null
+        private var appliedSizePx = 0f
+
+        val currentColor: ThemeableColor?
+            get() = color?.takeIf { view.currentTextColor == appliedColor }
+                ?: themeableColorOf(
+                    view.currentTextColor.toString(),
+                    ColorTokens.textDefault2)
+
+        fun applyColor(value: ThemeableColor) {
+            view.setTextColor(value.resolveColor(context))
+            color = value
+            appliedColor = view.currentTextColor
+        }
+
+        fun applySize(value: Float) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, value)
+            sizeSp = value
+            appliedSizePx = view.textSize
+        }
+
+        fun reapply() {
+            color?.let { if (view.currentTextColor == appliedColor) applyColor(it) }
+            sizeSp?.let { if (view.textSize == appliedSizePx) applySize(it) }
+        }
+    }
+
+    /**
+     * The input of a color background, the drawable built from it and the configuration it was
+     * built for.
+     */
+    private class ThemedBackground(
+        val color: String?,
+        val borderColor: ThemeableColor?,
+        val drawable: Drawable?,
+        val configuration: Configuration,
+    )
+
+    private companion object {
+        // Colors follow the UI mode, and the corner radius follows the density.
+        const val BACKGROUND_CONFIG_CHANGES =
+            ActivityInfo.CONFIG_UI_MODE or ActivityInfo.CONFIG_DENSITY
+    }
 }
